Asking an endpoint operation for its effective policy fails with a bare NullPointerException when the operation has no owning endpoint yet, or when its name is not declared on the service's interface. It should fail with a clear message that names the problem, as reference resolution already does.

deriveEffectivePolicy goes straight to this.parent.getBindingReference(). If the operation has not been attached to an Endpoint, that call throws a NullPointerException with no message. Later the method looks the interface operation up again by name and calls interfaceOperation.getElementPolicy() without any check. The interface does not declare every name: establishReference treats a null lookup as a deployment error. A policy request on such an operation, or one made before the reference was ever checked, therefore dies with an NPE instead of an explanation. getEffectivePolicy is public and is called from the engine's action references, so this failure is the one a caller actually sees.

For the missing parent, I mirror establishReference and throw IllegalStateException("parent null"). For the interface operation, I first use the interfaceOperation field. establishReference fills it, so once references are resolved the lookup is skipped and the method works with the operation that was validated. Only if the field is still null does it consult the root Service's interface. If that lookup also gives null, it throws an IllegalStateException that names the operation and the interface, using the same wording as the deployment error. I do not reuse DeploymentException, because getEffectivePolicy only declares PolicyException, and the flaw lies in the component's state, not in a policy. An unchecked exception also leaves getEffectivePolicy's retry behaviour as documented: the derived flag stays false.

Take a parentless operation named {urn:x}op. Today getEffectivePolicy throws a NullPointerException. With the new code it throws IllegalStateException with the message "parent null". Now take an attached operation named {urn:x}missing whose interface lacks that name. Today the binding part runs and then the interfaceOperation.getElementPolicy() call throws an NPE. With the new code it throws IllegalStateException "InterfaceOperation '{urn:x}missing', not defined on Interface '…'." with … standing for the interface's name.

A properly wired operation gets the same merged policy as before. The binding half is unchanged, and the interface half reads the same operation, now taken from the field when it is set. A test should pin down both messages and confirm that a later successful call still derives and caches the policy.

@@ -131,6 +131,10 @@
 	private OperationPolicy deriveEffectivePolicy()
 			throws PolicyException
 		{
+		if (this.parent == null)
+			{
+			throw new IllegalStateException("parent null");
+			}
 		PolicyExpression mergedExpression = null;
 		// Relies on the parent endpoint's binding reference to supply the binding.
 		Binding binding = this.parent.getBindingReference()
@@ -146,9 +150,20 @@
 			mergedExpression = (mergedExpression == null) ? bolp 
 					: mergedExpression.mergeExpression(bolp);
 			}
-		Interface intrface = this.getRootComponent().getInterfaceReference()
-				.getReferencedComponent();
-		InterfaceOperation interfaceOperation = intrface.getOperation(name);
+		// Prefer the operation resolved by establishReference; fall back to a lookup otherwise.
+		InterfaceOperation interfaceOperation = this.interfaceOperation;
+		if (interfaceOperation == null)
+			{
+			Interface intrface = this.getRootComponent().getInterfaceReference()
+					.getReferencedComponent();
+			interfaceOperation = intrface.getOperation(name);
+			if (interfaceOperation == null)
+				{
+				throw new IllegalStateException("InterfaceOperation '"
+						+ name + "', not defined on Interface '"
+						+ intrface.getName() + "'.");
+				}
+			}
 		if (interfaceOperation.getElementPolicy() != null)
 			{
 			PolicyExpression iolp = interfaceOperation.getElementPolicy()
